The address panel on the location picker often shows the wrong text, or none. After a long press it shows the previous point's address until the reverse geocode answers. A failed lookup leaves that old address ready to come back. A GPS fix without address text gives an empty field with no explanation. Confirm accepts an empty or pending address. The header never says what kind of point is shown, and a failed location fix gives no feedback at all. The panel should always show where its address comes from, and confirming should only return a point with a real description.

The panel is inflated fresh by initView each time an info window opens. It copies the field add into map_saveedi and binds the confirm and cancel controls. It also looks up map_saveTop but never sets its text, so the header probably keeps a fixed text from the layout whichever marker it belongs to. There are three kinds of marker. The location fix is titled "location". The long-press marker carries the tianjiadizhi title. The POI result has no title. getInfoWindow only uses this to decide whether to take over AddrlatLng and add from the marker.

The stale-address problem comes from the order of events in onMapLongClick. It calls getAddr, sets AddrlatLng to the new point, and then calls getNewMarker, which opens the info window. getInfoWindow sees the tianjiadizhi title and leaves add alone, so initView fills the new panel with whatever add held before. Take a location fix whose address text is "A路1号", followed by a long press somewhere else. The panel for the new point reads "A路1号" until the Regeocode reply reaches respRegeocode through mainHandler. If the progress indicator is dismissed, or the reply is slow, pressing confirm runs backIntent. That returns the new lat and lon with mapAddr "A路1号", which describes a different place.

The failure path makes it worse. When the reply is empty, respRegeocode clears map_saveedi and opens the retry dialog, but add still holds "A路1号". If the user keeps the marker and the info window is inflated again, for example by tapping the marker, initView writes the old address back into the field. After the failure the field is also simply empty, and nothing tells the user they can type the address themselves.

The location fix has its own gap. onLocationChanged stores aMapLocation.getAddress() in add. The SDK comment right there says GPS results carry no address text. In that case the first panel the user ever sees has an empty field, and confirming returns an empty mapAddr. On any non-zero error code the method only logs. The user sees a map with no marker and no hint that a long press is the way forward.

I want four things. First, an explicit notion that a reverse geocode is pending. Second, add cleared whenever the address it holds no longer belongs to the shown point. Third, a hint in the field that says whether it is loading, failed, or waiting for input. Fourth, a confirm that refuses while loading or while the text is blank. I also want the header to name the kind of point.

For the pending state I use a boolean set in getAddr and cleared at the top of respRegeocode. Setting it in getAddr is the right place because all three callers go through it: the long press, the retry button of the dialog, and the new lookup for a fix without address text. Clearing it first thing in respRegeocode covers success and failure alike. I considered disabling map_saveok instead. But the panel is re-inflated on every info window show, so the enabled state would have to be recomputed in initView anyway. A refused click with a toast also tells the user why, which a greyed-out control in a small info window does not. The check sits in onClick rather than in backIntent, so backIntent keeps doing exactly what it does today once it is reached.

For the hint, initView picks between a loading text and an input prompt based on the flag. The order in onMapLongClick already works in my favour: getAddr runs before getNewMarker, so the flag is set when initView builds the panel. respRegeocode sets the input prompt on success and a "type it yourself" text on failure, and on failure it also resets add to an empty string. I keep the three hint texts as private string constants because the input prompt is used in more than one place. The file already uses literal Chinese texts with ToastUtil.makeText, and I stay within this one file, so no new string resources.

onMapLongClick clears add before getNewMarker. With the same example, the panel for the new point now opens with an empty field and the hint "正在获取位置…". If the user presses confirm before the reply arrives, they get the toast "正在获取位置，请稍候" and nothing is returned. When the reply arrives with botAddr "B街2号", the field shows that text and the hint becomes "请输入详细地址". Confirm then returns the new point with mapAddr "B街2号". If the reply is empty instead, the field stays empty with the hint "获取位置失败，请手动输入地址". Pressing confirm gives the blank-address toast until something is typed.

In onLocationChanged I check add with StringUtils.isBlank from commons lang, which treats null and whitespace as blank. That matters because getAddress may be null, and initView would otherwise call setText with null. When it is blank I set add to an empty string and call getAddr for the fix coordinates before the info window opens, so the first panel already shows the loading hint. One consequence needs stating: if that lookup fails and the user presses cancel in the retry dialog, the existing handler removes AddAddr. Here that is the location marker. I accept this because the user is left in the same state as after any cancelled lookup and can long-press. In the error branch I add a toast after the log saying positioning failed and suggesting a long press. I also update the method comment, which currently claims other codes are only logged.

For the header, getInfoWindow becomes a three-way branch on the title. "location" gives 当前位置 and tianjiadizhi gives 选择的位置. Anything else gives 搜索到的区域 and keeps the existing behaviour of taking AddrlatLng and add from the marker. The chosen text goes into a field that initView writes into map_saveTop. Storing it in a field is simpler than passing it through, because initView takes no arguments and is public. The POI marker gets the word region rather than position because its snippet is only province, city and district names.

The blank check in onClick trims before asking StringUtils.isBlank, matching the trim backIntent applies, so a field of only spaces counts as blank in both. The guard returns early from onClick. That is harmless, because v equals map_saveok there and cannot also be one of the province, city or district rows.

The flag could probably stay set forever if Regeocode never posts its message. It appears to always reply through the handler, but that still has to be checked in Regeocode. A late reply after the user has closed the panel or picked a district writes into a panel that is no longer shown and resets the flag, which is the intended end state. Callers that open this screen for a result still receive result code 1006 with the same lat, lon and mapAddr keys. The only difference they notice is that mapAddr is never empty or a leftover from another point.

A test should pin down the following. After a long press following a fix with an address, the panel text is empty, not the fix's address. Confirming while the flag is set produces no result. A failed geocode followed by reopening the marker does not bring back the old text. A fix with a null address triggers a lookup. Each marker kind shows its own header.

@@ -129,6 +129,18 @@
      * location fix, the reverse geocode reply or a tapped marker's snippet.
      */
     String add = "";
+    /**
+     * True from the moment getAddr starts a reverse geocode until respRegeocode handles the reply;
+     * while it is set the panel shows a loading hint and its confirm control refuses to return.
+     */
+    private boolean regeocoding = false;
+    /**
+     * Header text of the panel, chosen in getInfoWindow from the kind of marker being shown.
+     */
+    private String panelTitle = "";
+    private static final String HINT_LOADING = "正在获取位置…";
+    private static final String HINT_INPUT = "请输入详细地址";
+    private static final String HINT_FAILED = "获取位置失败，请手动输入地址";
     private ProgressDialog progDialog = null;// 搜索时进度条
 
     private String keyWord = "";// 要输入的poi搜索关键字
@@ -292,6 +304,7 @@
      */
     private void respRegeocode(String json) {
         ProgressUtil.hide();
+        regeocoding = false;
         // Cleared first so a failed lookup leaves no stale address in the panel; map_saveedi is
         // the field bound by the latest initView call, which getNewMarker triggers before this
         // async reply arrives.
@@ -300,7 +313,12 @@
             Map map = JsonUtils.fromJsonToCaseInsensitiveMap(json);
              add = MapUtils.getString(map, "botAddr", "");
             map_saveedi.setText(add);
+            map_saveedi.setHint(HINT_INPUT);
         } else {
+            // add is cleared too, so re-inflating the panel cannot bring back an older address,
+            // and the hint tells the user the address can be typed by hand.
+            add = "";
+            map_saveedi.setHint(HINT_FAILED);
             showDialog(getString(R.string.huoquweizhitishi), getString(R.string.huoquweizhishibaichongxinhuoqu));
         }
     }
@@ -308,7 +326,8 @@
     @Override
     public void onClick(View v) {
         // Both cancel controls only remove the current marker; the confirm control returns the
-        // result.
+        // result, but only once the reverse geocode has answered and the address is not blank, so
+        // a point is never returned with an empty or outdated description.
         if (v == map_SaveCancel) {
             viewClose();
         }
@@ -316,6 +335,14 @@
             viewClose();
         }
         if (v == map_saveok) {
+            if (regeocoding) {
+                ToastUtil.makeText("正在获取位置，请稍候");
+                return;
+            }
+            if (StringUtils.isBlank(map_saveedi.getText().toString().trim())) {
+                ToastUtil.makeText(HINT_INPUT);
+                return;
+            }
             backIntent();
         }
         // Each level needs the id picked at the level above: cityId holds the chosen province id
@@ -418,8 +445,9 @@
 
     /**
      * Inflates a fresh panel on each call and rebinds the view fields, so map_saveedi and the
-     * buttons always refer to the panel most recently returned by getInfoWindow; the text starts
-     * as the current add.
+     * buttons always refer to the panel most recently returned by getInfoWindow; the header shows
+     * panelTitle, the text starts as the current add, and the hint says whether a reverse geocode
+     * is still running.
      */
     public void initView() {// 初始化保存地址布局
         saveAddrlayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_map_addrselect_model, null);
@@ -428,7 +456,9 @@
         map_saveok = (TextView) saveAddrlayout.findViewById(R.id.map_Saveok);
         map_saveon = (TextView) saveAddrlayout.findViewById(R.id.map_Saveon);
         map_SaveCancel = (ImageView) saveAddrlayout.findViewById(R.id.map_SaveCancel);
+        map_saveTop.setText(panelTitle);
         map_saveedi.setText(add);
+        map_saveedi.setHint(regeocoding ? HINT_LOADING : HINT_INPUT);
         map_saveon.setOnClickListener(this);
         map_SaveCancel.setOnClickListener(this);
         map_saveok.setOnClickListener(this);
@@ -444,14 +474,19 @@
      * Makes the shown marker the current AddAddr. For markers other than the location fix and the
      * long-press marker, for example the untitled POI result, it also takes the marker's point and
      * snippet as the result, so tapping the POI marker fills the panel with its province, city and
-     * district names.
+     * district names. Each of the three kinds of marker gets its own panel header.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         AddAddr = marker;
-        if (!"location".equals(marker.getTitle())&&!getString(R.string.tianjiadizhi).equals(marker.getTitle())) {
+        if ("location".equals(marker.getTitle())) {
+            panelTitle = "当前位置";
+        } else if (getString(R.string.tianjiadizhi).equals(marker.getTitle())) {
+            panelTitle = "选择的位置";
+        } else {
+            panelTitle = "搜索到的区域";
             AddrlatLng = marker.getPosition();
-             add = marker.getSnippet();
+            add = marker.getSnippet();
         }
         initView();
         return saveAddrlayout;
@@ -460,9 +495,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success: the client is stopped, add takes the address text, and a
-            // marker titled location is placed at the fix with its panel opened at zoom 14. Other
-            // codes are only logged and leave no marker.
+            // Error code 0 means success: the client is stopped, add takes the address text (or a
+            // reverse geocode starts when the fix has none), and a marker titled location is placed
+            // at the fix with its panel opened at zoom 14. Other codes are logged and a toast asks
+            // the user to long-press the map instead; no marker is placed.
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationClient.stopLocation();//停止定位
                 //可在其中解析amapLocation获取相应内容。
@@ -489,6 +525,13 @@
                 // values just set here.
                 AddAddr = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.wajueji)).title("location").snippet(""));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                // Satellite fixes carry no address text, so the point is reverse geocoded instead
+                // of leaving the panel blank; the lookup starts before the panel opens so that it
+                // shows the loading hint.
+                if (StringUtils.isBlank(add)) {
+                    add = "";
+                    getAddr(latLng.latitude, latLng.longitude);
+                }
                 // Opening the window calls getInfoWindow, which inflates the panel showing add.
                 AddAddr.showInfoWindow();
             } else {
@@ -496,6 +539,7 @@
                 Log.e("locdev", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                ToastUtils.show(this, "定位失败，请长按地图选择位置");
             }
 
         }
@@ -550,6 +594,8 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         getAddr(latLng.latitude, latLng.longitude);
         AddrlatLng = latLng;
+        // The previous point's address must not show in the new panel while the lookup runs.
+        add = "";
         getNewMarker(latLng);
     }
 
@@ -574,6 +620,7 @@
      * message with what 1 by passing msg.obj to respRegeocode.
      */
     public void getAddr(double lat, double lnt) {//经纬度转地址
+        regeocoding = true;
         ProgressUtil.show(this,getString(R.string.zhengzaihuoquweizhi));
         LatLonPoint llp = new LatLonPoint(lat, lnt);
         new Regeocode(this, mainHandler.obtainMessage(1)).regeocode(llp);
